Searching the advertisement survey list only looks at an advertisement's name and category and its owners' details. Surveyors who know a record by its village or its digital door number get no match for it. Search should also find records by these two values, alone or combined with the words that work today. Existing queries may therefore return additional records, but none should lose a match.

The filter lowercases the query, splits it on whitespace and requires every word to occur in a text built for each record. Today that text is `propertyValue`, made from `advertisementName` and `advCategory`, followed by `ownerDetails`, made from each owner's `name`, `aid` and `mobile`. Neither `villageName` nor `geoId` goes into it, so a word that occurs only in one of those fields rejects the record. `geoId` is probably the value that the row presents as the digital door number, which I should confirm against the row binding before relying on that wording.

Take a record named "Shop Board" with category "Hoarding", village "Rampur", `geoId` "DN-104" and one owner whose only filled field is the name "Ravi". The present text is "shop board hoarding ravi". The query "Rampur" becomes the word "rampur", which is not in that text, so the record is left out. "shop rampur" fails as well, because every word has to match. With the two fields included, the text is "shop board hoarding rampur dn-104 ravi", and both queries match. So does "104", since matching is by substring.

The smallest solution is to add two arguments to the existing `listOfNotNull` call. I prefer to move the construction of the text into a private function, `searchableText`, because the loop currently builds two lowercased strings and joins them before it gets to the matching. With a single function, the set of searchable fields is stated in one place, and the loop only decides whether the words match. I don't want a separate village or door number mode, because the all-words rule already lets a user narrow by several fields in one query.

Null handling stays as it is: `listOfNotNull` drops missing values, so a record without a village does not start matching the word "null", and a null `advOwners` contributes nothing. The text no longer ends in a space when there are no owners. That cannot affect a match, because the query words are split on whitespace and contain none themselves. Every field searched before is still searched, so no record loses a match. Some short queries will return more records, though: "ram" now finds the example record through its village. That follows directly from searching more fields. The comment above the loop lists the searched fields, so that list has to move to the new function and include the village and `geoId`.

A test should pin down a match by village alone, a match by part of `geoId`, and a query that mixes an advertisement name word with a village word. It should also check that a query with one unknown word still finds nothing, that owner searches still work, and that "null" does not match a record whose `villageName` is null. `Filter` does its work on a worker thread, so such a test probably has to wait for the published result before checking the list.

@@ -193,26 +193,9 @@
                     // example, "Shop  Ravi" gives ["shop", "ravi"].
                     val lowercaseQuery = query.lowercase().split("\\s+".toRegex())
                     val filtered = arrayListOf<AdvModel>()
-                    var propertyValue: String
-                    // Each record is matched against its name and category plus, for each owner,
-                    // the name, aid and mobile; null fields are left out of the text.
                     for (advModel in advertisementList ?: emptyList()) {
-                        propertyValue = listOfNotNull(
-                            advModel.advertisement?.advertisementName, advModel.advertisement?.advCategory
-                        ).joinToString(" ")
-                            .lowercase(Locale.ROOT)
-
-
-                        val ownerDetails = advModel.advOwners?.joinToString(" ") { owner ->
-                            listOfNotNull(
-                                owner.name, owner.aid, owner.mobile
-                            ).joinToString(" ")
-                        }?.lowercase(Locale.ROOT)
-                            ?: ""
-
                         // Every word of the query must appear in the advertisement or owner fields
-                        val combinedString =
-                            "$propertyValue $ownerDetails"
+                        val combinedString = searchableText(advModel)
                         // Matching is by substring, so the query "rav shop" matches a record whose
                         // text holds "ravi" and "shop", in any order and in any field.
                         if (lowercaseQuery.all { word ->
@@ -246,6 +229,22 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Builds the lowercase text that a search looks in: the advertisement's name, category,
+     * village and geoId, then each owner's name, aid and mobile. Null fields are left out.
+     */
+    private fun searchableText(advModel: AdvModel): String {
+        val advertisement = advModel.advertisement
+        val advertisementFields = listOfNotNull(
+            advertisement?.advertisementName, advertisement?.advCategory,
+            advertisement?.villageName, advertisement?.geoId
+        )
+        val ownerFields = advModel.advOwners?.flatMap { owner ->
+            listOfNotNull(owner.name, owner.aid, owner.mobile)
+        } ?: emptyList()
+        return (advertisementFields + ownerFields).joinToString(" ").lowercase(Locale.ROOT)
     }
 
     inner class ViewHolder(val binding: AdvertisementItemRowBinding) :
